The history test needs four stored series, but the app launch helper returns as soon as one is stored and the home screen shows. Let a test say how many series it needs before it starts, so a partial download cannot break it, and make a failed wait explain itself.

openMain waits up to 30000 ms for two things: `ModelUtil.animeModel.count() > 0` and a shown `viewLayout`. The history test then destructures `getAll().take(4)` into a, b, c and d. Its own comment says that it needs at least four series, yet nothing in the wait guarantees more than one. Whether the first-run download can be seen half stored still has to be checked, but the test should not depend on the answer.

Suppose two series are stored when the layout appears. Today `2 > 0` holds, openMain returns, `take(4)` yields two elements, and the destructuring throws an index exception at c, which says nothing about the download. If openMain is told to wait for four, `2 >= 4` is false, so it keeps waiting until the count reaches four or the time runs out. With four stored and the layout shown, both conditions let the test go on.

I could add a second wait inside the history test, but openMain already has the right loop and the right allowance for a slow download, and any other test that marks several series would have to repeat that wait. Raising the fixed threshold to four for everyone would make tests that need a single series wait for more than they use. An optional parameter with a default of 1 avoids both: for a whole-number count, `count() >= 1` is the same condition as `count() > 0`, and a plain `openMain()` call still compiles.

A larger minimum also makes a timeout more ambiguous, because either the series or the layout may be missing. I therefore keep the result of the wait and assert it with a message giving the wanted and the stored number. The message has to be built after the wait, since an argument placed before the `runUntil` call would read the count too early. The history test itself pins the new behaviour by asking for four, and all its checks stay as strict as they are.

@@ -28,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the app from its launcher (no captcha) and waits for the home screen after the first-run download. */
-internal fun openMain(): MainActivity {
+/**
+ * Starts the app from its launcher (no captcha) and waits for the home screen after the first-run download.
+ * [series] is the least number of stored series to wait for; a test that works on several at once
+ * passes how many it needs.
+ */
+internal fun openMain(series: Int = 1): MainActivity {
     // Saved before launch so the first screens read it.
     ModelUtil.configModel.save(Config(AppConstant.CONFIG_USE_CAPTCHA, "false"))
     // granted already, so the launch does not stop at the permission prompt
@@ -37,7 +41,11 @@
     val main = Host.launch() as MainActivity
     // The first-run download can be slow, hence 30 s. Stored series alone are not enough; the home
     // layout must show too.
-    assertTrue(Host.runUntil(30000) { ModelUtil.animeModel.count() > 0 && main.findViewById<View>(R.id.viewLayout).isShown })
+    val ready = Host.runUntil(30000) {
+        ModelUtil.animeModel.count() >= series && main.findViewById<View>(R.id.viewLayout).isShown
+    }
+    // Counted after the wait, so the message tells what was there when the time ran out.
+    assertTrue("wanted the home layout and $series stored series, found ${ModelUtil.animeModel.count()} series", ready)
     return main
 }
 
@@ -61,8 +69,8 @@
 
     @Test
     fun historyOpensASeriesAndEditModeRemovesOneThenAll() {
-        val main = openMain()
         // Needs at least four series from the first-run download.
+        val main = openMain(series = 4)
         val (a, b, c, d) = ModelUtil.animeModel.getAll().take(4)
         // enterTime sets the history order: a with 2 comes above b with 1.
         a.isHistory = true; a.enterTime = 2; b.isHistory = true; b.enterTime = 1; c.isBookmark = true
